A form element can only be built from one field configuration entry. When an entry sets just part of its properties, the rest comes out as null, and a missing visibility becomes optional, even where a shared entry for the form says otherwise. Callers should be able to pass a second entry to the build call, which supplies the name, values, display visibility and keys that the first leaves unset, each on its own. Anything the first entry does set wins, including an empty set. Existing calls with one entry must give the results they give today.

Today build reads everything from one entry. The name and the values are taken from it or are null, the visibility comes from its display if there is one, and the keys are applied through copyWith only if the entry has them. That is fine while an entry is complete. It is awkward once a form has common settings and a field wants to override one of them, because there is nowhere to hand in the common settings and the field's entry must repeat them all.

The visibility is where this hurts most. A null entry or a missing display leaves visibility null, and the comment there says that toPercent turns null into OPTIONAL. So an entry that only sets keys silently makes its field optional. Nobody can repair that afterwards from the finished FormElement, since an OPTIONAL that came from a missing setting looks the same as one that was asked for. The shared value therefore has to come in before toPercent runs, while null still means "not stated".

I could merge the two entries into a fresh FieldConfig.Entry and feed that to the present code. That needs a way to construct an Entry and its nested Display, which I would still have to check, and it creates an object that is only read once. Building two elements and combining them fails for the OPTIONAL reason above. Resolving each property inside build is simpler: take it from the entry, and if it is null and a fallback is there, take it from the fallback. I do that in a four-argument build, with the fallback right after the entry, and let the three-argument build pass null for it. With a null fallback every added branch is skipped or, for the visibility, yields null again, so the present calls end up with the same arguments to the state, the element and copyWith. The class name and the existing signature stay, so code that casts to RequestBuilder, as ShouldRetryBlock does, is untouched.

Visibility needs two null checks per entry, one for the entry and one for its display. Doing that twice inline would be hard to read, so it goes into a small private visibilityOf helper. It returns null for a missing entry, a missing display, or a display with no visibility, and all three should lead on to the fallback. If the fallback has none either, null reaches toPercent and OPTIONAL remains the result.

Take an entry with keys {"b"}, a null name, null values and no display, and a shared entry with name "phone" and visibility REQUIRED. Under the present lines, build(false, entry, source) makes a Standard state with name null, values null and OPTIONAL, then copies the element with {"b"}; the shared entry has no way in. Under the new lines, passing the shared entry as fallback gives a Standard state with name "phone", values null and the required state, still copied with {"b"}. The other way round, an entry with name "x", display visibility OPTIONAL and null keys, against a fallback with REQUIRED and keys {"a"}, keeps "x" and OPTIONAL and is copied with {"a"}.

Only null counts as unset. An entry with an empty key set keeps it: copyWith is called with the empty set and the fallback's keys are not used. That gives a field a way to clear a shared set. For the same reason I replace sets whole and do not union them, because a union would leave no way to remove a key. A null entry with a fallback simply behaves as if the fallback were the entry.

The key step has to move out of its check on entry, because keys may now come from the fallback when entry is null, and its comment has to say so. The comment at the top also needs to mention the second entry. Tests should pin down each property falling back alone, a display without visibility, a stated OPTIONAL beating a shared REQUIRED, an empty key set beating a filled one, both entries null, and the three-argument call matching the four-argument one with a null fallback.

@@ -2,7 +2,8 @@
  * Turns an optional field configuration entry into a form element. The entry's display visibility
  * becomes a hidden, optional or required state, and that state is wrapped with the name, values
  * and value source in one of two field state variants. Keys from the entry, when present, are
- * applied to a copy of the built element.
+ * applied to a copy of the built element. A second entry may be given as a fallback, and it then
+ * supplies each of these properties that the first entry leaves null.
  */
 package o;
 
@@ -12,32 +13,42 @@
     public static final RequestBuilder INSTANCE = new RequestBuilder();
 
     public final FormElement build(boolean z, FieldConfig.Entry entry, ValueSource<FieldOption> source) {
+        return build(z, entry, null, source);
+    }
+
+    // Each property is resolved on its own: entry wins wherever it is not null, and fallback is
+    // asked only for the rest. An empty set counts as set, so it hides the one in fallback.
+    public final FormElement build(boolean z, FieldConfig.Entry entry, FieldConfig.Entry fallback, ValueSource<FieldOption> source) {
         Checks.checkParameter(source, "");
         FormElement withKeys = null;
-        FieldConfig.Display display;
-        FieldConfig.Display.Visibility visibility;
-        // A null entry, or an entry with no display, leaves visibility null, which toPercent turns
-        // into OPTIONAL.
-        if (entry != null && (display = entry.getDisplay()) != null) {
-            visibility = display.getVisibility();
-        } else {
-            visibility = null;
+        // The fallback has to be asked before toPercent, which turns a visibility that neither
+        // entry states into OPTIONAL.
+        FieldConfig.Display.Visibility visibility = visibilityOf(entry);
+        if (visibility == null) {
+            visibility = visibilityOf(fallback);
         }
         PhoneNumberState percent = toPercent(visibility);
         String name = entry != null ? entry.getName() : null;
+        if (name == null && fallback != null) {
+            name = fallback.getName();
+        }
         Set values = entry != null ? entry.getValues() : null;
+        if (values == null && fallback != null) {
+            values = fallback.getValues();
+        }
         // The flag picks the variant, Alternate for true and Standard for false. Both get the same
         // arguments, and name, values and visibility state may each be null.
         FieldState state = z ? new FieldState.Alternate(name, values, percent, source) : new FieldState.Standard(name, values, percent, source);
         // the int before the trailing null marks the arguments left at their defaults
         FormElement element = new FormElement(null, null, null, false, state, false, 39, null);
-        if (entry != null) {
-            Set<String> keys = entry.getKeys();
-            if (keys != null) {
-                // A copy is built only when the entry has a key set, and otherwise the element
-                // made above is returned.
-                withKeys = FormElement.copyWith(element, null, keys, null, false, null, false, 61, null);
-            }
+        Set<String> keys = entry != null ? entry.getKeys() : null;
+        if (keys == null && fallback != null) {
+            keys = fallback.getKeys();
+        }
+        if (keys != null) {
+            // A copy is built only when one of the entries has a key set, and otherwise the
+            // element made above is returned.
+            withKeys = FormElement.copyWith(element, null, keys, null, false, null, false, 61, null);
         }
         return withKeys != null ? withKeys : element;
     }
@@ -60,6 +71,12 @@
         }
     }
 
+    // Null when the entry, its display or the visibility itself is missing.
+    private FieldConfig.Display.Visibility visibilityOf(FieldConfig.Entry entry) {
+        FieldConfig.Display display = entry != null ? entry.getDisplay() : null;
+        return display != null ? display.getVisibility() : null;
+    }
+
     private RequestBuilder() {
     }
 }
